The test feed server is fixed to the feed it is constructed with. A test that wants to check how a playlist reacts when its feed changes (a new episode appears, an enclosure goes away) has no way to do that: starting a second server gives a different port, so a URL already stored in a job or manager no longer points at it. The server should let a test replace the feed it serves while it keeps running. The URL and the request count should stay as they are, so refresh behaviour can be tested against one stable address.

Today the constructor takes the feed as a String, and the handler lambda captures that parameter directly. The handler turns `feed` into bytes on every request, so the content is read fresh each time. But the captured variable is effectively final, and nothing outside the constructor can reach it. For the whole life of the server, every GET of /feed.xml returns exactly the string passed in at construction.

That fixes the content for a whole test. The port is chosen freely by `HttpServer.create` with port 0, and `url` builds the address from `server.getAddress().getPort()`. A test that wants different content has to start another server, and that server ends up on another port. The playlist tests store `server.url("/feed.xml")` in the object under test and then count hits with `server.requests`. After a switch to a second server, the stored URL and the counter both belong to the old instance. So there is no way today to test "fetch, feed changes, fetch again, new items appear" against one address.

The handler already builds the body per request, so only the source of the string has to change. I'll keep the current feed in a field the handler reads on each request, and add a public method that replaces it. I'll hold it in an `AtomicReference<String>`. The handler runs on the HttpServer's dispatcher thread while the test calls the setter on its own thread, so the value needs safe publication. The file already uses `AtomicInteger` for the request count, so an atomic reference fits the existing style better than a `volatile` field. It needs one new import next to the `AtomicInteger` one.

I'll name the field `current`, not `feed`. The constructor parameter is called `feed`, and inside the lambda a bare `feed` would still resolve to the parameter, which would quietly keep serving the original string. With a different field name, the handler reads `current.get()` with no chance of shadowing. The constructor sets the field before the server starts, so the first request already sees it.

I considered other approaches the code suggests. One is a constructor taking a supplier of the feed. That changes how callers construct the server, though, while today's callers pass a plain string from `FeedServer.rss(...)`. Another is to serve several paths with different feeds. That solves a different problem and would change the 404 behaviour that the missing-feed test relies on. A setter keeps the constructor, `url`, the 404 branch and the `requests` counter exactly as they are, so every existing use compiles and behaves the same. I'll also update the class comment so it no longer suggests the feed is fixed, and document on the setter that the URL and count carry on.

Some edge cases. A request already being handled when the setter runs gets whichever string it read at the `current.get()` call. Its body and the Content-Length from `body.length` still match, because both come from one byte array. Requests to other paths are unaffected, and they still count. I'm not adding a null check. Passing null is a test bug, and a guard is outside this change. The `rss` and `item` helpers stay as they are and are simply reused to build the replacement feed.

Take an example. A server starts with `rss(item("A", "a", url))`. The first GET of /feed.xml returns a channel with one item, and `requests` is 1. Today nothing can change what the second GET returns: it is again one item, and `requests` becomes 2. With the new lines, a test calls `setFeed(rss(item("A", "a", url), item("B", "b", url)))`. The second GET to the same URL then returns both items, and `requests` reads 2, so a test can assert both the new track and the single extra fetch. A test worth adding would pin down exactly that: the URL is unchanged after the swap, the next fetch sees the new item, and the counter keeps counting from where it was.

@@ -8,20 +8,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves one RSS feed at /feed.xml on the loopback address (a free port) and counts the
- * requests; any other path is 404.
+ * requests; any other path is 404. The feed can be replaced while the server runs, so a
+ * test can check that a later fetch from the same URL sees the new content.
  */
 public class FeedServer implements AutoCloseable {
     public final AtomicInteger requests = new AtomicInteger();
     private final HttpServer server;
+    /** The feed served at /feed.xml; read afresh on every request. */
+    private final AtomicReference<String> current = new AtomicReference<>();
 
     public FeedServer(String feed) throws IOException {
+        current.set(feed);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            final byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            final byte[] body = current.get().getBytes(StandardCharsets.UTF_8);
             if ("/feed.xml".equals(exchange.getRequestURI().getPath())) {
                 exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
                 exchange.sendResponseHeaders(200, body.length);
@@ -39,6 +44,14 @@
     /** The URL of a path on this server, e.g. url("/feed.xml"). */
     public String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Replaces the feed served at /feed.xml; requests that arrive afterwards get the new
+     * feed. The URL and the request count carry on unchanged.
+     */
+    public void setFeed(String feed) {
+        current.set(feed);
     }
 
     @Override
